Every banned ad block is currently held for the same minute, whatever the reason for the ban. That is too short for a block that keeps failing, which soon returns to rotation. Whoever bans a block should be able to say how long the ban lasts. Bans that give no length must behave as they do today, and repeating such a ban must still not prolong it.

BlockPrison stores one Long per block id, the moment of the ban, and the cleanup pass drops an entry once currentTime - banTime >= INTERVAL. The length of a ban is therefore a property of the whole prison and not of the single ban, and ban(blockId) gives its caller no way to ask for anything else. A block that ought to be out for ten minutes is treated like one that stumbled once.

The length has to travel with the entry, so each one needs two numbers: when the ban began and how long it runs. I could keep the Long and store a release moment instead, but adding a very large length to the current time would overflow and free the block at the next pass. Keeping start and length apart leaves the comparison in its present form, an age against a limit, and a huge length simply never runs out. The length becomes a second parameter of ban that defaults to INTERVAL, so a call passing only an id still compiles and gets the same minute.

Repeat bans need a decision. Today a second ban on a held id is ignored, which stops a stream of failures from stretching the ban. With different lengths, ignoring every repeat would lose a ten-minute ban that arrives while a one-minute ban is running. Comparing end moments would be wrong too, because a plain repeat 20 s later would end later and so prolong the ban. I compare lengths instead: a repeat replaces the held ban, counting from now, only when it asks for a strictly longer one. Two default bans have equal lengths, so the first keeps its start.

Take a ban made 5 s after the cleanup starts, seen at ages 25, 55 and 85 s. Now it goes at 85 s, since 85,000 >= 60,000, and with the default length it still does. With a length of 600,000 it survives that pass and goes at the first one that finds it at least 600,000 ms old. If a default ban at second 0 is followed by a ten-minute one at second 20, the present code ignores the second; the new code holds the block until at least second 620. The checks stay 30 s apart, so a ban can outlast its length by up to about that much, and a very short one, or a zero or negative one, simply lifts at the next pass. I state this in the comment on ban and leave the schedule alone.

Tests should pin down that a default ban stays at 59,999 ms and goes at 60,000, that a longer ban outlives the minute, that an equal or shorter repeat changes nothing, and that a longer repeat restarts the count. The start comes from System.currentTimeMillis(), so such tests probably need control of the clock as well as of the coroutine delays.

@@ -427,16 +427,22 @@
     }
 
     /**
-     * Keeps a block id with its ban time. A ban lifts once it is at least 60 s old, checked every
-     * 30 s, so a ban made 5 s after the cleanup starts is seen at ages 25, 55 and 85 s and removed
-     * at the third check.
+     * Keeps a block id with the start and length of its ban. A ban lifts once it is at least as
+     * old as its length, 60 s by default, checked every 30 s, so a default ban made 5 s after the
+     * cleanup starts is seen at ages 25, 55 and 85 s and removed at the third check.
      */
     internal class BlockPrison(private val scope: CoroutineScope) {
+        /**
+         * Start and length are kept apart, not summed to an end time, so that a very large length
+         * cannot overflow.
+         */
+        private class Ban(val startMillis: Long, val durationMillis: Long)
+
         /**
          * The map is also the lock for cleanupJob, and every read and write of either happens
          * inside synchronized on it.
          */
-        private val prisonList = HashMap<String, Long>()
+        private val prisonList = HashMap<String, Ban>()
         private var cleanupJob: Job? = null
         /**
          * Called with Unit each time a cleanup pass finds the map empty, just before that cleanup
@@ -450,12 +456,18 @@
             }
         }
 
-        fun ban(blockId: String) {
+        /**
+         * Bans the block for durationMillis. The ban lifts at the first cleanup pass that finds it
+         * that old, so it can last up to about 30 s longer than asked.
+         */
+        fun ban(blockId: String, durationMillis: Long = INTERVAL) {
             synchronized(prisonList) {
-                // Banning an id that is already banned keeps its first timestamp, so repeat bans
-                // do not make the ban longer.
-                if (!prisonList.contains(blockId)) {
-                    prisonList[blockId] = System.currentTimeMillis()
+                // Repeating a ban of the same or a shorter length keeps the first timestamp, so
+                // such repeats do not make the ban longer. A longer one replaces the held ban and
+                // counts from now.
+                val heldBan = prisonList[blockId]
+                if (heldBan == null || durationMillis > heldBan.durationMillis) {
+                    prisonList[blockId] = Ban(System.currentTimeMillis(), durationMillis)
                     startCleanupLocked()
                 }
             }
@@ -473,11 +485,11 @@
                 while (true) {
                     val isPrisonEmpty = synchronized(prisonList) {
                         val currentTime = System.currentTimeMillis()
-                        // Removes every entry whose age has reached INTERVAL. An entry 59,999 ms
-                        // old stays until the next pass.
-                        prisonList.entries.removeAll { (_, banTime) ->
-                            // если заблокирован более минуты, удаляем запись
-                            currentTime - banTime >= INTERVAL
+                        // Removes every entry whose age has reached its own ban length. A default
+                        // ban 59,999 ms old stays until the next pass.
+                        prisonList.entries.removeAll { (_, heldBan) ->
+                            // если срок блокировки истёк, удаляем запись
+                            currentTime - heldBan.startMillis >= heldBan.durationMillis
                         }
 
                         prisonList.isEmpty().also { isEmpty ->
